When a CDN closes early and sends only part of a requested range, `fetchFromCdn` returns the truncated bytes as a success and keeps preferring that CDN. When a CDN ignores the range header and answers 200, the whole file comes back as if it were the range. Either way, callers get missing or misplaced audio.

Wanted: bytes already received are kept, only the missing rest is fetched, and callers get the range they asked for. If the total length is known and the CDNs together cannot deliver it, the fetch fails with an `IOException`. Sources with unknown length still accept short replies.

`fetchFromCdn` treats any reply that does not throw as a complete answer. Once `data` is assigned, the host is taken off `cdnBlocklist` and `cdnIndex` is set to it unless the request was slow, the metrics are updated, and `data` is returned. Nothing compares `data.size` with the length of `range`. A CDN that drops the connection after half of the bytes, with a transport that hands over what it got, therefore counts as healthy and even becomes the preferred one.

Take a source with two CDNs, a total length of 200 bytes and the range 0..199. The first CDN sends 120 bytes with status 206. Today the caller gets a 120-byte array and no hint that 80 bytes are missing. In the prefetch, with segment offsets 0, 100 and 200, the first `copyOfRange` works and the second one asks for 100 until 200 of a 120-byte array. That throws an index error, although another CDN could have supplied the rest.

The second problem lies in the HTTP branch. Both 200 and 206 are accepted there, and `resp.body` is used the same way for both. Status 206 means the body is the requested part, while 200 means the server ignored the range header and sent the whole resource. For the range 100..199 of the same 200-byte audio, a 200 reply yields 200 bytes that begin at byte 0, and the caller takes them for bytes that begin at 100. The audio is then wrong, not just short.

Both problems have the same root: the function never relates what arrived to what was asked for. So I want one place that knows how many bytes are required, how many are already there, and which part to request next. The loop over the CDNs is the natural place, because it already handles moving from one host to the next.

The simplest fix would be to throw on a short reply and let the existing failover request the whole range again. I prefer to keep the prefix. The bytes at the start of the range are valid, and on a weak mobile connection throwing them away means paying for them twice. It could also mean never finishing a large range that every host cuts off at some point. Joining parts from different hosts rests on the assumption that all URLs of a source serve identical bytes, which the failover between ranges already needs.

In the new loop, `received` holds the start of the range as far as it has arrived, and `remaining` runs from `range.first + received.size` to `range.last`. The range header and the call to `RustAudioTransport.fetch` both use `remaining`. On the first request `received` is empty, so `remaining` equals `range` and the request is the same as today. In the example, the second CDN is asked for `bytes=120-199`, sends 80 bytes, and the caller gets all 200.

The required length needs care, because a short reply is sometimes correct. A bounded range may reach past the end of the audio, and then the server rightly sends less. `requiredBytes` therefore stops at `totalLength`: with 200 bytes in total, the range 150..299 requires 50 bytes, not 150. An open-ended range ends at `Long.MAX_VALUE`, so the same minimum makes it require everything up to the total length, and any extra bytes are still accepted.

If `totalLength` is -1, a short reply cannot be told apart from one that reached the end of the audio. In that case `requiredBytes` returns 0 and the first reply is accepted whatever its size, as it is now. Guessing would turn working playback into errors for those sources. A range that starts at or after the known end also requires 0 bytes, so an empty 206 reply to it does not cause a pointless round through all hosts.

A short reply then throws an `IOException` inside the `try`, the way an unexpected HTTP status already does. The general `catch` checks that the caller is still active, stores the error, puts the host on the blocklist for five minutes and logs the message. That is the right treatment for a host that truncates, and I need no second failure path. The check has to stand before the code that clears the blocklist entry and sets `cdnIndex`, so that a truncating host is no longer rewarded.

A source with only one CDN would now fail where it used to return a short array, and that would be a poor trade if the host could send the rest on a second request. So a host that made progress goes to the back of the queue once. The other hosts come first, and with a single host the rest is requested from it straight away. The `requeued` set limits this to one extra turn per host, so a server that trickles a few bytes per request cannot keep the loop busy. An empty reply earns no extra turn.

One consequence is that a host which completes the range on its second turn is unblocked and preferred again, unless that request was slow. I accept this, because it only happens after every other host has had its turn without finishing the range.

For status 200, `sliceFullBody` cuts `remaining` out of the body. The range 100..199 of a 200-byte body gives exactly the 100 bytes from 100 on. A body that ends before the first wanted byte throws, and the next CDN is tried. A body that ends inside the range gives a prefix, which then goes through the same length check as any other short reply. If the range covers the whole body, the array is returned without a copy. I apply this only to the HTTP branch. How `RustAudioTransport` handles a 200 still has to be checked, and I leave its result as it is.

The metrics need one adjustment. `bytesServed` and `fetchTimeMs` now have to be updated before the length check, because the bytes of a partial reply are used and their transfer took time. `latencyMs` is still set only once a range is complete, which fits the moment the caller gets its data. For a single complete reply, `received` is simply `data`, so the usual case costs no additional copy. In `preloadChunks` only the comment changes, since a short prefetch now fails in `fetchFromCdn` with an `IOException` instead of an index error in `copyOfRange`.

Tests should use a fake HTTP stack that records the range headers. The important cases are a 206 cut at 120 of 200 bytes followed by a request for `bytes=120-199` to the other host, and a single host that finishes on its second turn. A host that always stops short must end in an `IOException` after two requests, and a 200 reply to 100..199 must yield the right 100 bytes. Finally, a range past the end of the audio and a source of unknown length should both still succeed with one request.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches byte ranges of an audio source from its CDN URLs, failing over
- * from one CDN to the next, and prefetches the first segments.
+ * from one CDN to the next, and prefetches the first segments.  A range
+ * that one CDN cuts short is continued where it stopped, not restarted.
  */
 class CdnAudioFetcher(
     val source: AudioSource,
@@ -58,8 +59,13 @@
 
     /**
      * Download [range] from the CDNs with failover, starting with the
-     * preferred one and trying currently blocked hosts last.  Returns the
-     * raw bytes.
+     * preferred one and trying currently blocked hosts last.  If a CDN
+     * sends only the start of the range, those bytes are kept and just the
+     * rest is requested from the next CDN.
+     *
+     * Returns the raw bytes from the start of [range].  They end early only
+     * at the end of the audio, or anywhere if [totalLength] is unknown.
+     * Throws [IOException] if the CDNs together do not deliver the range.
      */
     suspend fun fetchFromCdn(range: LongRange, preload: Boolean): ByteArray {
         // Rotate the CDN list so the preferred CDN comes first, then move
@@ -76,18 +82,29 @@
             }
         )
 
+        val required = requiredBytes(range)
+        // The start of the range, as far as the CDNs have sent it.
+        var received = ByteArray(0)
+        val queue = ArrayDeque(tried)
+        // CDNs queued again after a partial reply. Each gets one extra turn at most, so a
+        // server that trickles a few bytes per request cannot keep the loop going.
+        val requeued = mutableSetOf<Int>()
+
         var lastError: Exception? = null
-        for (i in tried) {
+        while (queue.isNotEmpty()) {
+            val i = queue.removeFirst()
             val base = source.cdnUrls[i]
             val host = base.substringAfter("://").substringBefore('/')
             val url = base
-            val rangeHeader = if (range.last == Long.MAX_VALUE) "bytes=${range.first}-"
-                              else "bytes=${range.first}-${range.last}"
+            // Only the part still missing, which is the whole range on the first request.
+            val remaining = (range.first + received.size)..range.last
+            val rangeHeader = if (remaining.last == Long.MAX_VALUE) "bytes=${remaining.first}-"
+                              else "bytes=${remaining.first}-${remaining.last}"
 
             val t = System.currentTimeMillis()
             try {
                 val data = if (RustAudioTransport.available && range.last != Long.MAX_VALUE) {
-                    RustAudioTransport.fetch(url, source.headers, range)
+                    RustAudioTransport.fetch(url, source.headers, remaining)
                 } else {
                     // Plain HTTP request, used when Rust is unavailable
                     // or for open-ended MAX_VALUE ranges
@@ -96,11 +113,22 @@
                     // Only 200 or 206 is accepted; anything else throws and the next CDN is tried.
                     if (resp.version !in listOf(200, 206))
                         throw java.io.IOException("CDN HTTP ${resp.version}")
-                    resp.body
+                    // With 200 the CDN ignored the range header and sent the whole audio.
+                    if (resp.version == 200) sliceFullBody(resp.body, remaining) else resp.body
                 }
                 val dt = System.currentTimeMillis() - t
                 val transportLabel = if (RustAudioTransport.available && range.last != Long.MAX_VALUE) "rust cdn" else "cdn"
                 logger.invoke("$transportLabel $rangeHeader -> ${data.size} B in ${dt} ms ($host${if (preload) ", preload" else ""})")
+                // Partial replies count as well, since their bytes are used.
+                bytesServed.addAndGet(data.size.toLong())
+                fetchTimeMs.addAndGet(dt)
+                received = if (received.isEmpty()) data else received + data
+                if (received.size < required) {
+                    // The other CDNs go first; after them this one may send the rest.
+                    if (data.isNotEmpty() && requeued.add(i)) queue.addLast(i)
+                    // Handled below like any other failure of this CDN.
+                    throw IOException("CDN sent ${data.size} B, ${required - received.size} B missing")
+                }
                 // A CDN that took more than 5 s is avoided for five minutes
                 // when other CDNs are available.
                 if (dt > 5_000 && source.cdnUrls.size > 1) {
@@ -109,8 +137,6 @@
                     cdnBlocklist.remove(host)
                     cdnIndex = i
                 }
-                bytesServed.addAndGet(data.size.toLong())
-                fetchTimeMs.addAndGet(dt)
                 // Counts only fetches that start at or after a nonzero split point.
                 if (range.first >= source.splitPoint && source.splitPoint > 0) {
                     failoverCount.incrementAndGet()
@@ -119,7 +145,7 @@
                 if (latencyMs == 0L && startTime > 0 && !preload) {
                     latencyMs = System.currentTimeMillis() - startTime
                 }
-                return data
+                return received
             } catch (e: InterruptedException) {
                 throw InterruptedIOException("cdn fetch interrupted")
             } catch (e: Exception) {
@@ -128,13 +154,40 @@
                 if (e is CancellationException && e !is JobCancellation) throw e
                 currentCoroutineContext().ensureActive()
                 lastError = e
-                // Avoid this CDN for five minutes
+                // Avoid this CDN for five minutes, also if it sent only part of the range
                 cdnBlocklist[host] = System.currentTimeMillis() + 300_000
                 logger.invoke("cdn $rangeHeader failed on $host: ${e.message}")
             }
         }
         // With no CDN URLs the loop never runs and lastError is null.
         throw java.io.IOException("every CDN URL failed for ${source.id}: ${lastError?.message}", lastError)
+    }
+
+    /**
+     * Number of bytes a complete answer to [range] has at least: up to the
+     * end of the range or of the audio, whichever comes first.  Returns 0 if
+     * [totalLength] is unknown, because a short reply may then simply have
+     * reached the end of the audio.
+     */
+    private fun requiredBytes(range: LongRange): Long {
+        if (totalLength == -1L) return 0L
+        // E.g. 200 bytes in total and range 150..299 require 50 bytes.
+        val lastByte = min(range.last, totalLength - 1)
+        return maxOf(0L, lastByte - range.first + 1)
+    }
+
+    /**
+     * Cut [wanted] out of [body], which holds the audio from byte 0 on.  The
+     * result is shorter than [wanted] if the body ends inside that range.
+     */
+    private fun sliceFullBody(body: ByteArray, wanted: LongRange): ByteArray {
+        if (wanted.first > body.size) {
+            throw IOException("CDN HTTP 200 body of ${body.size} B ends before byte ${wanted.first}")
+        }
+        val lastByte = min(wanted.last, body.size - 1L)
+        // Nothing to cut off, so spare the copy.
+        if (wanted.first == 0L && lastByte == body.size - 1L) return body
+        return body.copyOfRange(wanted.first.toInt(), (lastByte + 1).toInt())
     }
 
     /** Prefetch the start of the file and cache its first two segments. */
@@ -150,8 +203,9 @@
         for (entry in 0 until end) {
             val start = offsets[entry]
             val nextOffset = offsets[entry + 1]
-            // The data must start at byte 0 and reach nextOffset, with offsets under
-            // Int.MAX_VALUE, or this throws.
+            // The data starts at byte 0, and fetchFromCdn has checked that it is complete up
+            // to totalLength. This still throws if nextOffset lies beyond the data or
+            // beyond Int.MAX_VALUE.
             val chunk = data.copyOfRange(start.toInt(), nextOffset.toInt())
             chunkCache[start] = chunk
         }
